When the certificate reply to the DVCSR request is unusable, the listener can still leave a changed key slot number in SPHelper. A list with a null entry after a valid type-6 item stores that slot number and then fails with 3003. A body that parses to no list at all (the literal null, or only whitespace) skips the slot loop but is still passed to certificate installation. Unusable replies should end in error 3003 with stored data left untouched, and stored data should change only once the whole reply has been checked.

Today onSuccess rejects an empty body with 3003 and otherwise parses the clear JSON with Gson into a List of CertItemBean. It then walks the list and, for every item whose certType is 6 and whose isValidNo() is true, writes the slot number through SPHelper under the key vin followed by the account's userId2. Afterwards it hands the list, whatever it is, to CertInstaller. One try block covers all of this after the empty-body check, and its catch turns any exception into 3003.

The trouble is that validation and side effects are interleaved. The list is only examined while it is being written from. If a null element sits later in the list, the loop has already called setKeySlotNo for an earlier valid type-6 item before itemBean.getCertType() throws a NullPointerException. The catch then reports 3003, so the caller is told the download failed, yet the persisted slot number for this vin and user has already been overwritten with a value from a reply that was never installed.

The second gap is the null list. TextUtils.isEmpty only catches a null or zero-length string. A body consisting of whitespace, or the JSON literal null, makes Gson return null rather than throw. The existing code clearly expects that, since it guards the loop with itemList != null. But it then falls straight through to certInstaller.installCerts(vin, itemList, callback) with null. What the installer does with a null list still has to be checked, but handing it one is inconsistent with the guard just above. A reply with no certificates in it is as unusable as an empty body and should be reported the same way.

So the wanted order is check first, then write, then install. I want a small helper that says whether the parsed list is usable: not null, and with no null entry. If it is not usable, onSuccess logs the raw result, reports 3003 and returns before anything is stored or installed. Only after that check passes does it look for the item whose slot number should be kept.

For choosing that item, a second helper returns the last item with certType 6 and a valid slot number, or null if there is none. The existing comment already says that with several valid type-6 items the last one's slot number is kept. With the per-item writes, that was only true as the end state of a series of overwrites. Selecting the last such item and writing once gives the same stored value with one SPHelper call and one AccountCache lookup instead of several. The debug log line keeps its text and prints the chosen item's slot number. The stored value stays the slot number turned into a string, under the same key, so nothing that reads it elsewhere notices a difference.

I considered other routes the code hints at. One is to simply skip null elements inside the loop. That would let a half-broken reply install certificates, which is worse than failing. Another is to move the slot write after installCerts so that it only lands on success. But installCerts completes the callback itself, probably asynchronously or at least out of this method's sight, so there is no point here where success is known. Validating the whole list before the single write removes the partial-write case that this method can actually control, without guessing about the installer.

The try/catch stays around the whole sequence. A parse failure, an exception from the type token, an exception from SPHelper or AccountCache while writing, or one thrown by installCerts is still logged and still becomes 3003 exactly as now. The new early return happens inside that try, and it calls onError once before returning, so that path does not report twice unless onError itself throws. onFailure is untouched. The file header describes which inputs become 3003, so it has to mention that a body parsing to no list or to a list with a null entry is now among them, and that the slot number is saved only after the list passes that check.

Two examples with values. Take a body of null: today itemList is null, the loop is skipped and installCerts receives vin, null and the callback. With the new lines, isUsableCertList returns false, the error log prints the body, and the callback receives QuaririaException(3003); nothing is installed and SPHelper is not touched. Now take a list whose first element is a type-6 item with a valid slot number of 2 and whose second element is null. Today the string 2 is stored under vin plus userId2 and then the NullPointerException leads to 3003. With the new lines the same 3003 is reported, but the stored slot number keeps whatever value it had before.

A list with no type-6 item, or only ones whose isValidNo() is false, still writes nothing and still installs, because findKeySlotItem returns null and the write is skipped. A list with two valid type-6 items with slot numbers 1 and 4 stores 4 now, just as the sequence of overwrites did. An empty JSON array is not null and has no null entries, so it still goes to the installer as today. I am deliberately not changing that, because whether an empty list is legitimate is the installer's decision.

A test should pin these down. The null body and the whitespace-only body each give 3003 with no installation. A list with a null entry after a valid type-6 item gives 3003 and leaves the previously stored slot number unchanged. Two valid type-6 items store the last one's slot number. A list without a valid type-6 item installs without writing a slot number.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the DVCSR certificate request. The clear JSON is parsed into a list of
  * CertItemBean, the key slot number of each valid type-6 item is saved in SPHelper, and the whole
- * list is installed through CertInstaller, which completes the callback. An empty body or any
- * parse, storage or install exception becomes error 3003 after logging, while request failures
- * pass their error code and text through.
+ * list is installed through CertInstaller, which completes the callback. An empty body, a body that
+ * parses to no list or to a list with a null entry, or any parse, storage or install exception
+ * becomes error 3003 after logging, while request failures pass their error code and text through.
+ * The slot number is saved only after the whole list has passed that check.
  */
 package com.quariria.key.cert;
 
@@ -53,23 +54,24 @@
       Type type = new VehicleDeviceCertTypeToken(this).getType();
       Gson gson = new GsonBuilder().create();
       List<CertItemBean> itemList = gson.fromJson(res, type);
+      //先校验整个列表，校验通过后才保存keySlotNo，避免半途失败留下残余数据
+      if (!isUsableCertList(itemList)) {
+        LogUtils.e("PKICertDownloader", "签发车端和手机端证书结果不可用：" + res);
+        callback.onError(new QuaririaException(3003));
+        return;
+      }
       //此处把keySlotNo保存起来
-      if (itemList != null) {
-        for (CertItemBean itemBean : itemList) {
-          if (itemBean.getCertType() == 6) {
-            if (itemBean.isValidNo()) {
-              LogUtils.d("PKICertDownloader",
-                  "62 operation, update key slot NO:" + itemBean.getKeySlotNO());
-              // The key is the vin followed directly by the account's userId2, matching what
-              // DeviceCsrCertListener writes. With several valid type-6 items, the last one's slot
-              // number is kept, stored as a string.
-              SPHelper.getIns(InitBusiness.getContext()).setKeySlotNo(
-                  vin + AccountCache.getInstance().
-                      ensureLoaded(InitBusiness.getContext()).getUserId2(),
-                  itemBean.getKeySlotNO() + "");
-            }
-          }
-        }
+      CertItemBean slotItem = findKeySlotItem(itemList);
+      if (slotItem != null) {
+        LogUtils.d("PKICertDownloader",
+            "62 operation, update key slot NO:" + slotItem.getKeySlotNO());
+        // The key is the vin followed directly by the account's userId2, matching what
+        // DeviceCsrCertListener writes. With several valid type-6 items, the last one's slot
+        // number is kept, stored as a string.
+        SPHelper.getIns(InitBusiness.getContext()).setKeySlotNo(
+            vin + AccountCache.getInstance().
+                ensureLoaded(InitBusiness.getContext()).getUserId2(),
+            slotItem.getKeySlotNO() + "");
       }
 
       //安装证书
@@ -87,4 +89,32 @@
     LogUtils.e("PKICertDownloader", "签发车端和手机端证书错误：" + failuerMsg.toString());
     callback.onError(new QuaririaException(failuerMsg.getErrorCode(), failuerMsg.toString()));
   }
+
+  /**
+   * 解析结果为null或包含null元素时视为不可用.
+   */
+  private static boolean isUsableCertList(List<CertItemBean> itemList) {
+    if (itemList == null) {
+      return false;
+    }
+    for (CertItemBean itemBean : itemList) {
+      if (itemBean == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 返回最后一个keySlotNo有效的6类证书，没有时返回null.
+   */
+  private static CertItemBean findKeySlotItem(List<CertItemBean> itemList) {
+    CertItemBean slotItem = null;
+    for (CertItemBean itemBean : itemList) {
+      if (itemBean.getCertType() == 6 && itemBean.isValidNo()) {
+        slotItem = itemBean;
+      }
+    }
+    return slotItem;
+  }
 }
